The content tree node factory only fills in a node's item path when the repository item behind it is a FolderItem; any other item type makes the node fail with a ClassCastException. Repositories that keep the path in an ordinary item property cannot use this factory. Please add an optional setting that names the item property to read the path from. When the setting is left unset, behaviour stays as it is today.

Today addContentProperties copies the superclass node into a BucketingContentRepositoryTreeNode. If the node has an id, it looks the item up by id and type in the repository of the node's RepositoryTreeDefinition. It casts the result straight to FolderItem and stores getItemPath() on the node. The comment above the lookup says so: a non-FolderItem item throws a ClassCastException, and the catch clause does not handle it because it only catches RepositoryException. So the factory only works on trees over folder items. A repository that stores an item's location in a plain property, a string path for example, gets no node at all rather than a node with a path.

I want an optional bean property on the factory, itemPathPropertyName, with a getter and a setter in the usual component style. When it is null, which is the default, the lookup works exactly as now: cast to FolderItem and call getItemPath(). When it is set, the item is treated as a plain RepositoryItem and the path is read with getPropertyValue. A null value leaves the item path null, and any other value is turned into its string form. I prefer this to quietly catching the ClassCastException or testing with instanceof. Both of those would change what happens for current misconfigured trees, and they would still give no path for non-folder items. A named property makes the choice explicit in configuration, and folder trees are left alone. The lookup result needs the type RepositoryItem, so that import comes in, and the comment about the casts has to say that the FolderItem cast now applies only when no property name is set.

Some edge cases. The RepositoryTreeDefinition cast is unchanged, so a wrong tree definition still throws as before. A missing item still leaves the path null, and a RepositoryException is still only logged. If the configured property does not exist on the item descriptor, getPropertyValue probably throws an IllegalArgumentException. That surfaces a configuration error, much as the FolderItem cast does today. The debug message after setting the path stays as it is.

Take an example. A node with id "f1" and type "folder" maps to a FolderItem whose item path is "/a/b". Without the setting, that node gets itemPath "/a/b" under both the present and the new lines. Now take a node with id "d7" and type "document", where the item is not a FolderItem and its "path" property holds "/docs/x". Today that throws a ClassCastException out of createNode. With itemPathPropertyName set to "path", the node comes back with itemPath "/docs/x". If that property value is null, the node comes back with a null item path.

Callers that build the factory with the no-argument constructor and never set the new property keep today's behaviour. A test should pin down three cases: the default FolderItem path, the path read from a configured property on a non-folder item, and a null property value giving a null item path.

@@ -8,6 +8,7 @@
 
 import atg.repository.Repository;
 import atg.repository.RepositoryException;
+import atg.repository.RepositoryItem;
 import atg.repository.content.FolderItem;
 import atg.web.tree.BasicTreeNodeFactory;
 import atg.web.tree.TreeDefinition;
@@ -24,6 +25,22 @@
     
   public static String CLASS_VERSION = 
     "$Id: //product/WebUI/version/10.0.3/src/classes/atg/web/tree/repository/content/ContentRepositoryTreeNodeFactory.java#2 $$Change: 651448 $";
+
+  //-------------------------------------
+  // property: itemPathPropertyName
+  private String mItemPathPropertyName;
+
+  /**
+   * Sets the name of the repository item property from which a node's item path is read.
+   * When null (the default), the item must be a FolderItem and its item path is used.
+   */
+  public void setItemPathPropertyName(String pItemPathPropertyName) {
+    mItemPathPropertyName = pItemPathPropertyName;
+  }
+
+  public String getItemPathPropertyName() {
+    return mItemPathPropertyName;
+  }
 
   //-------------------------------------
   public TreeNode createNode(String pPath, TreeDefinition pTreeDefinition)
@@ -54,13 +71,21 @@
 
     try {
       if (contentNode.getId() != null) {
-        // The node's tree definition must be a RepositoryTreeDefinition and the item a FolderItem,
-        // or the casts throw ClassCastException, which is not caught here.
+        // The node's tree definition must be a RepositoryTreeDefinition and, unless
+        // itemPathPropertyName is set, the item a FolderItem, or the casts throw
+        // ClassCastException, which is not caught here.
         Repository repo = ((RepositoryTreeDefinition)pNode.getTreeDef()).getRepository();
-        FolderItem item = (FolderItem)repo.getItem(contentNode.getId(), contentNode.getType());
+        RepositoryItem item = repo.getItem(contentNode.getId(), contentNode.getType());
         // When no item exists for the id and type, the item path stays null.
         if (item != null) {
-          contentNode.setItemPath(item.getItemPath());
+          String propertyName = getItemPathPropertyName();
+          if (propertyName == null) {
+            contentNode.setItemPath(((FolderItem)item).getItemPath());
+          } else {
+            // A null property value leaves the item path null.
+            Object value = item.getPropertyValue(propertyName);
+            contentNode.setItemPath(value == null ? null : value.toString());
+          }
           if (isLoggingDebug()) {
             logDebug("Just set itemPath = " + contentNode.getItemPath());
           }
